A metric row in the impact view is four icon and text pairs, but the row can only be reached through eight separately named getters and setters. Any table model or renderer that shows these rows has to keep its own mapping from column position to the right getter. It also has to fill rows through an eight-argument constructor whose icons and texts can be swapped without any compile error. The row should let callers read and write each pair by its column, in display order, and turn a column position into that column. Existing callers and the serialized form must keep working unchanged.

The class holds one row of the impact view. It has four pairs, each made of an ImageIcon and a String: metric, symptom type with its reason, data source, and breach. Callers reach them through eight plain getters and setters, or fill them all at once through the eight-argument constructor. The comment above that constructor already admits its weakness. Two icons or two texts passed in the wrong order compile silently, because every icon parameter has the same type and so does every text parameter.

The row is really a fixed sequence of four columns, but the class has no notion of a column. Anything that draws these rows as a table has to translate a column position into the right named accessor. A renderer asked for column 2 must know that this means getDataSourceIcon and getDataSourceName. That mapping lives outside the class, so each place that shows rows probably repeats it. If the display order ever shifts, every copy has to change together.

I want the column order to live in the row class itself. I will add a nested public enum, Column, with the constants METRIC, SYMPTOM_TYPE, DATA_SOURCE and BREACH, declared in the same order as the fields and the constructor parameters. The ordinal of each constant is then its display position. A static fromIndex turns a zero-based position into a constant, and count reports how many columns there are. Table code can then ask for the number of columns and resolve an index without hard-coding the number four.

On the instance side I will add getIcon(Column) and getText(Column) for reading, and setIcon, setText and setPair for writing. setPair sets both halves of one column in one call, by calling setIcon and then setText. This also answers the constructor's problem. A row built with the no-argument constructor and four setPair calls names each column explicitly, so a metric icon cannot land in the breach slot by position alone.

I considered replacing the eight fields with two arrays indexed by column. That would shorten the switches, but it changes the serialized form. Every existing setter and getter would also have to be rewritten on top of the arrays, and the field comment says a row serializes together with its pictures. Keeping the fields exactly as they are and adding a nested enum adds no instance state. The serialized form therefore stays as it is, and the explicit serialVersionUID of 1L needs no change. I will note this in the comment above the fields, since that comment is the one that talks about serialization.

I also considered a fluent builder with named steps. It would fix the constructor's ordering problem, but it would not help a table ask for "the icon of column i". The column accessors do both jobs with one concept, so I prefer them.

Each accessor is a plain switch over the enum that returns or assigns the matching field. Java requires a result on every path of the two getters, and each switch has a default branch that throws IllegalStateException with the text "Unknown column " followed by the column. With all four constants covered, that branch can only be reached if a constant is added later without updating the switches. Passing a null column makes the switch throw NullPointerException. I will state that in the method comments rather than add a guard, because a null column is a caller bug and not a missing value. A null icon or null text, on the other hand, stays perfectly legal, exactly as the field comment says today. getIcon simply returns null for a column whose icon was never set.

fromIndex checks its argument against the cached values array. It throws IndexOutOfBoundsException for anything below zero or at or above its length, with the message "Column index " + index + " outside 0.." + (length - 1). With four constants that reads "outside 0..3". The cached array sits in a private static field initialised from values(). Enum static fields initialise after the constants, so this is safe, and it spares a fresh array copy on every lookup from a table model that may resolve columns for every cell.

Here is an example. Take a row built as new MetricInfo(iconA, "CPU Load", iconB, "Above threshold", iconC, "Agent", iconD, "Critical"). Today a renderer that wants the text of column 1 has to know that position 1 is the symptom and call getSymptomReason, which gives "Above threshold". With the new lines, getText(Column.fromIndex(1)) gives the same "Above threshold", and getIcon(Column.fromIndex(3)) gives iconD. Column.fromIndex(4) throws IndexOutOfBoundsException with "Column index 4 outside 0..3". setPair(Column.BREACH, null, "Warning") leaves getBreachIcon null and makes getBreachName return "Warning", just as the two named setters would.

Existing code stays valid. ImpactInfo and RootCauseItem only hold lists of MetricInfo, and nothing about the type, its fields, its constructors or its named accessors changes. The new members are purely additive. The class header comment gains a sentence about column access. The constructor comment gains a pointer to setPair as the order-safe alternative. The no-argument constructor gains a short comment saying it builds an empty row to be filled per column.

A test should pin down several things. For each of the four columns, getIcon and getText must return the same objects as the named getters. setIcon, setText and setPair must be visible through the named getters. fromIndex must map 0 to METRIC and 3 to BREACH in that order, and count must return 4. fromIndex must throw for -1 and for 4. A null column must throw NullPointerException. Finally, a row must serialize and deserialize with its values intact, which guards the promise that the stored form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one metric row for the impact view as four icon and text pairs: the metric itself, the
  * symptom type with its reason text, the data source, and the breach. ImpactInfo keeps these rows
- * in its KPI and other-metric lists; the class only stores and returns values.
+ * in its KPI and other-metric lists; the class only stores and returns values. Besides the named
+ * accessors, each pair can be read and written by its Column, so a table or renderer can walk the
+ * four columns in display order without keeping its own mapping from position to accessor.
  */
 package com.galvarex.alive.common.util.emc;
 
@@ -12,9 +14,36 @@
 public class MetricInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four icon and text pairs of a row, in display order. The ordinal of each constant is its
+     * column position in the impact view.
+     */
+    public enum Column {
+        METRIC, SYMPTOM_TYPE, DATA_SOURCE, BREACH;
+
+        private static final Column[] ORDER = values();
+
+        /**
+         * Returns the column at the given zero-based position; a position outside the columns throws
+         * IndexOutOfBoundsException.
+         */
+        public static Column fromIndex(int index) {
+            if (index < 0 || index >= ORDER.length) {
+                throw new IndexOutOfBoundsException("Column index " + index + " outside 0.." + (ORDER.length - 1));
+            }
+            return ORDER[index];
+        }
+
+        public static int count() {
+            return ORDER.length;
+        }
+    }
+
     /**
      * Any icon may be null; nothing here loads or checks images, and ImageIcon being Serializable
-     * lets the row serialize together with its pictures.
+     * lets the row serialize together with its pictures. Column adds no field, so the serialized
+     * form of a row is the same as without it.
      */
     private ImageIcon metricIcon;
     private String metricName;
@@ -25,12 +54,16 @@
     private ImageIcon breachIcon;
     private String breachName;
 
+    /**
+     * Builds an empty row; fill it with the named setters or with setPair for each Column.
+     */
     public MetricInfo() {
     }
 
     /**
      * Parameters alternate icon then text in field order; two icons or two texts swapped at a call
-     * site compile silently, so keep this order.
+     * site compile silently, so keep this order. Where the order is easy to get wrong, the empty
+     * constructor followed by setPair names every column explicitly.
      */
     public MetricInfo(ImageIcon metricIcon, String metricName, ImageIcon symptomTypeIcon, String symptomReason,
             ImageIcon dataSourceIcon, String dataSourceName, ImageIcon breachIcon, String breachName) {
@@ -44,6 +77,44 @@
         this.breachName = breachName;
     }
 
+    /**
+     * Returns the icon of the given column, null when it was never set. A null column throws
+     * NullPointerException.
+     */
+    public ImageIcon getIcon(Column column) {
+        switch (column) {
+            case METRIC:
+                return metricIcon;
+            case SYMPTOM_TYPE:
+                return symptomTypeIcon;
+            case DATA_SOURCE:
+                return dataSourceIcon;
+            case BREACH:
+                return breachIcon;
+            default:
+                throw new IllegalStateException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Returns the text of the given column, null when it was never set. A null column throws
+     * NullPointerException.
+     */
+    public String getText(Column column) {
+        switch (column) {
+            case METRIC:
+                return metricName;
+            case SYMPTOM_TYPE:
+                return symptomReason;
+            case DATA_SOURCE:
+                return dataSourceName;
+            case BREACH:
+                return breachName;
+            default:
+                throw new IllegalStateException("Unknown column " + column);
+        }
+    }
+
     public ImageIcon getMetricIcon() {
         return metricIcon;
     }
@@ -107,4 +178,59 @@
     public void setBreachName(String breachName) {
         this.breachName = breachName;
     }
+
+    /**
+     * Sets the icon of the given column; the icon may be null. A null column throws
+     * NullPointerException.
+     */
+    public void setIcon(Column column, ImageIcon icon) {
+        switch (column) {
+            case METRIC:
+                metricIcon = icon;
+                break;
+            case SYMPTOM_TYPE:
+                symptomTypeIcon = icon;
+                break;
+            case DATA_SOURCE:
+                dataSourceIcon = icon;
+                break;
+            case BREACH:
+                breachIcon = icon;
+                break;
+            default:
+                throw new IllegalStateException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Sets the text of the given column; the text may be null. A null column throws
+     * NullPointerException.
+     */
+    public void setText(Column column, String text) {
+        switch (column) {
+            case METRIC:
+                metricName = text;
+                break;
+            case SYMPTOM_TYPE:
+                symptomReason = text;
+                break;
+            case DATA_SOURCE:
+                dataSourceName = text;
+                break;
+            case BREACH:
+                breachName = text;
+                break;
+            default:
+                throw new IllegalStateException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Sets both halves of one column, naming the column so icons and texts cannot land in the wrong
+     * pair by position.
+     */
+    public void setPair(Column column, ImageIcon icon, String text) {
+        setIcon(column, icon);
+        setText(column, text);
+    }
 }
